Producing month labels for the period picker costs more than it should. Every combined month-and-year label goes through general pattern formatting just to join two values, and every time the picker's view is built it creates another month label formatter tied to that dialog. Make this work cheaper, with exactly the same label texts and the same names on the month wheel, since payment screens display these labels directly.

Two bits of label work here do more than their result needs. formatMonthYear calls String.format with the pattern "%s, %s", so each call boxes the year, allocates an argument array and has the pattern interpreted at run time, all to place a comma and a space between a name and a number. The month wheel setup passes setFormatter a new anonymous NumberPicker.Formatter each time it runs. That object has no state of its own, yet being created in an instance method it normally carries a reference to the dialog that made it.

For the combined label, I replace the pattern with plain concatenation of getMonthName(month), the separator and year. Keeping a prepared table of labels would be faster still on repeat calls, but years are open-ended and the table would have to follow any change to the names, which is too much machinery for a short string. For the wheel, one static formatter is enough, because its answer depends only on the value passed in and on what getMonthNames() returns at that moment. I keep the getMonthNames() call inside format rather than copying the array into the constant, so a replaced name array is still picked up. Handing the wheel a ready-made array of names would be another route, but that depends on how the picker treats displayed values, and I would have to check it first.

The text has to stay identical, and it does. With month 3 and year 2024, the present code turns the year into an Integer and gives the third month name followed by ", 2024"; the concatenation gives the same characters. The %s conversion uses the Integer's own toString, so there is no digit grouping or locale-specific numeral to lose, and a year of -1 ends in ", -1" either way. On the wheel, value 3 reads index 2 of the names before and after, and value 12 reads index 11. An out-of-range month still goes through getMonthName, so whatever it does with such a number is unaffected.

The signature of formatMonthYear stays as it is, which matters because the obligation and salary payment screens both put its result straight into their period fields. I also leave the setFormatter call where it stands, after the value and the wrapping and fading settings. Moving it earlier might spare the wheel some work, but it could also ask for names while the range is not yet settled, so I leave the order alone. Sharing one formatter between pickers is safe because it keeps nothing between calls.

The gain per call is modest: fewer short-lived objects and no pattern parsing, not something a person would see on a single tap. A test should pin formatMonthYear for the first and last months and an ordinary year, comparing against the month name plus ", " and the digits. A check on the open dialog should confirm that the month wheel still shows names rather than numbers, including on a second opening, when the formatter is reused.

@@ -82,8 +82,22 @@
      * For month 3 this gives the third name, a comma, a space and the year.
      */
     public static String formatMonthYear(int month, int year) {
-        return String.format("%s, %s", getMonthName(month), year);
+        // Joined directly: the text is the same as with a "%s, %s" pattern, but no pattern is
+        // parsed and the year is not boxed on each call.
+        return getMonthName(month) + ", " + year;
     }
+
+    /**
+     * Turns a month wheel value (1 to 12) into the month name. It keeps no state and holds no
+     * reference to a dialog, so one instance serves every month wheel. The names are read on each
+     * call, so the wheel follows whatever getMonthNames returns at that moment.
+     */
+    private static final NumberPicker.Formatter MONTH_NAME_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return getMonthNames()[value - 1];
+        }
+    };
 
     @OnClick(R.id.dmyp_cancel)
     public void cancelClick() {
@@ -130,12 +144,7 @@
         monthPicker.setValue(month);
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setFadingEdgeEnabled(true);
-        monthPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return getMonthNames()[value - 1];
-            }
-        });
+        monthPicker.setFormatter(MONTH_NAME_FORMATTER);
         // Only a positive bound is used. For example, -1 gives a year range of 1970 to 2099.
         if (maxYear > 0) {
             yearPicker.setMaxValue(maxYear);
